The editor's float pages (border, layout select, collage layout, poster, ratio, splicing) all share one container, and opening one replaces whatever page was there. The replaced page's field on the activity still says it is open, though. As a result, the next tap on that page's button only "closes" a page that is no longer on screen, and the user has to tap twice. The poster and splicing panels are worse: they drive a fragment that is no longer in the container instead of opening a fresh one. Opening any float page should leave only that page recorded as showing.

Every page method in this controller toggles the same way. If the activity field for the page is non-null, the page counts as showing: the controller removes it and clears the field. Otherwise it builds a new fragment, stores it in the field and calls replace on R.id.editor_categoryFloatFragment. All six pages use that one container id. So replace removes whatever page was already there.

The trouble is that replace removes the old fragment from the fragment manager but leaves its field alone. Say the border page is open, so borderFragment is non-null, and the user opens the ratio page. toggleRatioPage sees ratioFragment as null and replaces the container with a RatioFragment, so the border page leaves the screen. borderFragment still points at the old fragment, though. When the user taps border again, showBorderPage takes the non-null branch, removes a fragment that is no longer added, sets borderFragment to null and commits. The ratio page stays on screen and nothing visible happens. Only a second tap opens the border page. The same thing happens for any pair of the six pages.

For the poster and splicing panels the stale field does more than cost a tap. In showPosterPanel, a non-null posterFragment sends the call to the "existing page" branch. That branch calls isPanelCollapsed, togglePanel(200) or showPanel(200, true) on the fragment and flips setFloatPanelShown. Once that fragment has been replaced out of the container, those calls work on a detached fragment whose views have probably been torn down. The panel never comes back, and depending on how those methods touch their views the call may even fail. showSplicingPanel has the same shape with splicingFragment and EditorFragment2.

The cause is that each toggle only knows about its own field, while the container is shared by all of them. The fix belongs where the sharing happens: at the moment a new page is about to be put into the float container. At that point every other page field describes a fragment that the replace is about to drop, so every other field should be cleared.

I want one private helper on the controller that nulls all six fields: borderFragment, layoutFragment, collageLayoutFragment, posterFragment, ratioFragment and splicingFragment. Each page method calls it in its "create" branch, right before it assigns its own new fragment. In that branch the page's own field is already null, because that is the condition that led there. So clearing it too is harmless, and the helper needs no "keep this one" argument. The subsequent assignment then makes the new page the only one recorded as showing. That matches what the container actually holds after the commit.

The code suggests another fix I considered. toggleBottomBar already treats a layoutsFragment as present only when it is non-null and isAdded(). I could change each toggle test to check isAdded() in the same way. But commit() is asynchronous: just after a page is opened, its fragment is not yet added. Two quick taps would then both see "not added" and build two fragments. The remove branch would also skip removing a fragment that is still pending. Keeping the fields exact at the moment of replace avoids that timing hole, and the existing null tests keep their meaning. I also did not want to touch the remove branches. They are correct once the fields are correct.

There are a few edge cases. Two of the pages, poster and splicing, do not toggle; they show or collapse. With the fix, a non-null posterFragment really is the fragment in the container, so the existing-page branch works on a live fragment. The deferred path, which re-posts message 5 while isProcessing is set, does not reach the create branch, so it clears nothing, which is right because nothing is replaced. categoryFragment is still set by each page right after the helper runs, so onCategoryFragmentChanged in the border, collage and ratio methods still gets the new page. The ratio remove branch also clears currentOperateFragment. Whether a replaced ratio page should clear currentOperateFragment too probably depends on code elsewhere and still has to be checked. I leave that field alone here rather than guess.

Other code outside this controller, such as hideCategoryPanels, probably also clears some of these fields when it removes the pages. Nulling an already-null field is harmless, so the helper cannot conflict with it. The helper only writes fields. It does not add or remove fragments, so the transaction each method builds is unchanged. Only the recorded state changes.

Two concrete sequences show the difference. Today: open border, then ratio, then tap border. After the second step borderFragment is non-null and ratioFragment is non-null. The third tap removes nothing visible, sets borderFragment to null, and the screen still shows the ratio page. After the fix, the second step clears borderFragment before ratioFragment is assigned. The third tap finds borderFragment null, builds a new BorderSettingsFragment and replaces the ratio page with it. The third tap also clears ratioFragment, so a later ratio tap opens instead of removing.

Second sequence. Today: open the poster panel, then the collage page, then call showPosterPanel(true). The call finds the old posterFragment and calls isPanelCollapsed on it, and no poster panel appears. After the fix, opening the collage page clears posterFragment. showPosterPanel(true) then takes the first-opening branch, builds a fresh PosterCoverFragment with its Bundle and puts it in the container. One behaviour here is worth calling out. That branch hands over layoutInitLoad and then clears it, so a page reopened this way gets false, just as any second poster page does today.

A test should open each page after each other page and check two things: the newly opened page's field is the only non-null page field, and one further tap on the earlier page opens it instead of doing nothing. For poster and splicing, it should check that showing the panel after another page was opened creates a new fragment instead of calling into the old one. It should also check that the deferred path with isProcessing set leaves every field as it was.

None of the public method signatures change, so the callers are unaffected. The activity, the free background fragments and the view holders keep calling the same methods with the same arguments. The comments in the create branches need a note that the other page fields are cleared there. The remark that replace drops any other page stays true.

@@ -57,6 +57,23 @@
     public EditorPanelController(PhotoEditorActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Forgets every float page before a new one is put into R.id.editor_categoryFloatFragment.
+     * All six pages share that one container, so the replace that follows drops whichever page
+     * was showing; without this its field would stay non-null and the next call for that page
+     * would take the "already showing" branch for a fragment that is no longer in the container.
+     * Callers run this only in their create branch, where their own field is already null, and
+     * assign their new fragment right after it.
+     */
+    private void clearFloatPages(PhotoEditorActivity a) {
+        a.borderFragment = null;
+        a.layoutFragment = null;
+        a.collageLayoutFragment = null;
+        a.posterFragment = null;
+        a.ratioFragment = null;
+        a.splicingFragment = null;
+    }
     public void showBorderPage() {
         PhotoEditorActivity a=activity;
         FragmentManager supportFragmentManager = a.fragmentManager;
@@ -68,6 +85,8 @@
             beginTransaction.remove(a.borderFragment);
             a.borderFragment = null;
         } else {
+            // The replace below drops any other float page, so their fields are cleared first.
+            clearFloatPages(a);
             // The new fragment becomes both borderFragment and the current categoryFragment.
             a.categoryFragment = a.borderFragment = new BorderSettingsFragment();
             // Arguments are set only when a border controller exists, so without one the fragment
@@ -198,6 +217,8 @@
             beginTransaction.remove(a.layoutFragment);
             a.layoutFragment = null;
         } else {
+            // Any page the replace below drops is forgotten, so only this page counts as showing.
+            clearFloatPages(a);
             a.categoryFragment = a.layoutFragment = new LayoutFragment();
             Bundle bundle = new Bundle();
             // The current layoutSelectPosition is handed to the new page under the key
@@ -268,6 +289,8 @@
             beginTransaction.remove(a.collageLayoutFragment);
             a.collageLayoutFragment = null;
         } else {
+            // Any page the replace below drops is forgotten, so only this page counts as showing.
+            clearFloatPages(a);
             a.categoryFragment = a.collageLayoutFragment = new LayoutListFragment();
             Bundle bundle = new Bundle();
             // Shares the "layoutSelectPosition" key and value with the layout select page.
@@ -359,6 +382,9 @@
                 // First opening: the float panel is marked shown and the root background set to 0,
                 // fully transparent.
                 a.setFloatPanelShown(true);
+                // The replace below drops any other float page; its field is cleared so a later
+                // call for that page opens it afresh instead of driving the detached fragment.
+                clearFloatPages(a);
                 a.categoryFragment = a.posterFragment = new PosterCoverFragment();
                 a.rootView.setBackgroundColor(0);
                 Bundle bundle = new Bundle();
@@ -398,6 +424,8 @@
             a. currentOperateFragment = null;
             a. categoryFragment = a. ratioFragment;
         } else {
+            // Any page the replace below drops is forgotten, so only this page counts as showing.
+            clearFloatPages(a);
             a. ratioFragment = new RatioFragment();
             Bundle bundle = new Bundle();
             // The ratio position is stored under the key "radioSelectPosition", which the reading
@@ -439,6 +467,8 @@
                 // First opening mirrors the poster page, but without the select path, domestic
                 // flag or layoutInitLoad; the image count uses the key "splicingImageSize".
                 a. setFloatPanelShown(true);
+                // As with the poster page, the page the replace below drops is forgotten.
+                clearFloatPages(a);
                 a. categoryFragment = a. splicingFragment = new EditorFragment2();
                 a. rootView.setBackgroundColor(0);
                 Bundle bundle = new Bundle();
